The understanding stub answers every request as if it were the first one. It ignores the sessionId except to echo it back, so a client cannot be tested on a follow-up turn. For example, after music starts, "下一首" or "pause" in the same session comes back as plain chat. The stub should remember, per session, what was last understood. After a music answer, next, pause and resume requests in that session should come back as music with a control parameter. Tests should also be able to check what a session last asked, or clear that memory.

Today `understand` is a static function of the request alone. It reads `inputText` and picks one of three intents: weather when the text contains "天气" or "weather", music when it contains "音乐" or "music", and chat for anything else. The `sessionId` is only copied back into the answer, and `actionIncomplete` is always false. Two requests with the same text always get the same answer, whatever came before in that session.

That is enough for single-shot tests, but the client the stub stands in for is a voice assistant. Much of what a user says to one only makes sense in context. "下一首" on its own means nothing; said right after the assistant started music, it means skip. With the present stub, a test that sends "播放音乐" and then "下一首" in session "s1" gets music with speech "来听歌吧" first, and then chat with speech "我听到了：下一首". That is not what the real service does, and it leaves the client's follow-up handling untestable.

I want a small amount of per-session memory: the intent name last understood for each sessionId. The stub is an HTTP server, and handlers may run on more than one thread while tests fire requests. So the memory goes in a `ConcurrentHashMap<String, String>` field, `sessionIntents`. That means `understand` has to stop being static. Its only caller is `handle`, which calls `understand(json(exchange))` from an instance method, so that call compiles unchanged.

The rule for follow-ups is simple. If the session's previous intent was music and the text asks for a playback control, the answer is music with a `control` parameter. "下一首" or "next" gives `next` with speech "下一首". "暂停" or "pause" gives `pause` with speech "已暂停". "继续" or "resume" gives `resume` with speech "继续播放". The control words are only consulted when the previous intent was music. A fresh session that says "下一首" still gets chat, exactly as today. A small static helper maps text to a control name or null. It uses the same contains-plus-lowercase test as the existing keywords.

The order of the checks matters. The weather and music keyword branches stay first and unchanged, so every request that today yields weather or music still does, with the same speech and parameters. The control branch sits between music and chat. It can only take over texts that today fall through to chat, and only inside a session whose previous answer was music. "下一首音乐" still hits the music keyword first and starts music afresh, which seems right.

After answering, the stub stores the answer's intent name under the session. Because a control answer is itself music, "暂停" followed by "继续" in the same session keeps working. A chat turn in between breaks the context: after "你好" the previous intent is chat, and "下一首" is chat again. That mirrors how a real context would lapse when the user changes subject. Weather turns likewise reset the context to weather.

Session ids need care. The request may lack `sessionId`, or carry something that is not a primitive. The existing code already tolerates that, since `answer.add("sessionId", request.get("sessionId"))` adds a JSON null when the field is absent. I do not want the new code to throw where the old code did not. So a helper turns the element into a string only when it is present and primitive, and returns null otherwise. A null session gets no memory at all: nothing is read and nothing is stored. Such requests behave exactly as today.

I considered keying the memory by app id instead of session. The stub knows only one app, though, and several sessions in one test should not leak into each other. I also considered making a bare "音乐" request incomplete, with `actionIncomplete` true and a prompt asking which song. That would change the answer to requests that existing tests already make, and the point here is to add behaviour, not alter it. Weather follow-ups such as "那上海呢" would need city extraction from a fragment. The stub gets cities from `city(text)`, which lives outside this class and whose behaviour on such fragments would probably need checking first. So music controls are the natural first context to model.

Tests need a way to look at and reset this state. A public `lastIntent(String sessionId)` returns the stored intent name, or null when the session has asked nothing. It guards against a null argument, because `ConcurrentHashMap.get(null)` throws. A public `forgetSessions()` clears the map, as if the cloud had restarted. That lets a test check that the client copes when the server loses context in the middle of a conversation. Neither touches the existing public surface: the constructor, `syncTimeUrl()` and `setClockOffset` stay as they are. The test that builds the stub with "robot-app" and "robot-key", shifts its clock by 3600 and points the client at `syncTimeUrl()` sees no difference.

The class comment describes the intents the stub computes, so it has to mention the session rule. Otherwise it would wrongly imply the intent depends on `inputText` alone. I extend that sentence and leave the signature and clock description as they are. The new imports are `JsonElement` for the session helper, and `Map` and `ConcurrentHashMap` for the field.

Only requests that pass the signature check reach `understand`. A request rejected with 401 therefore never updates a session, and neither does a timestamp or unknown-path request. The memory reflects only answers the client actually received as 200s. Memory is also written before `reply` sends the answer. If a test reads `lastIntent` right after its request returns, it sees the new value.

Tests should pin down several cases. First, "播放音乐" then "下一首" in one session gives music with control next. Second, "下一首" in a fresh session is chat with speech "我听到了：下一首". Third, a chat turn in between breaks the context. Fourth, pause then resume both stay music. Fifth, after `forgetSessions()` a control word is chat again. Finally, a request without sessionId behaves as before, and `lastIntent` is null for any session that has asked nothing.

@@ -1,6 +1,7 @@
 package com.calrorex.stub.cloud;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 
@@ -8,12 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in of the ubt_nlp understanding cloud. It knows one app (id and sign key) and checks each
  * request's signature: X-UBT-AppId, and X-UBT-Sign "&lt;hex sha256(seconds + key)&gt; &lt;seconds&gt;"
  * with a time within 5 minutes of its clock; else HTTP 401. The intent is computed from inputText:
- * "天气"/"weather" weather (parameter city), "音乐"/"music" music, anything else chat. Its clock,
+ * "天气"/"weather" weather (parameter city), "音乐"/"music" music, anything else chat. It remembers
+ * the intent last understood in each sessionId: right after a music answer in the same session,
+ * "下一首"/"next", "暂停"/"pause" and "继续"/"resume" are music with parameter control (next, pause
+ * or resume) instead of chat. Its clock,
  * which may be set apart from this machine's, is told at {@link #syncTimeUrl()}.
  */
 public class UbtCloud extends CloudServer {
@@ -21,6 +27,7 @@
     private final String appId;
     private final String signKey;
     private volatile long clockOffsetSeconds;
+    private final Map<String, String> sessionIntents = new ConcurrentHashMap<>();
 
     public UbtCloud(String appId, String signKey) {
         this.appId = appId;
@@ -33,6 +40,16 @@
 
     public void setClockOffset(long seconds) {
         clockOffsetSeconds = seconds;
+    }
+
+    /** The intent name last understood in the session, or null if the session has asked nothing. */
+    public String lastIntent(String sessionId) {
+        return sessionId == null ? null : sessionIntents.get(sessionId);
+    }
+
+    /** Forgets what every session last asked, as if the cloud had restarted. */
+    public void forgetSessions() {
+        sessionIntents.clear();
     }
 
     private long now() {
@@ -76,8 +93,11 @@
         }
     }
 
-    private static JsonObject understand(JsonObject request) {
+    private JsonObject understand(JsonObject request) {
         String text = request.get("inputText").getAsString();
+        String session = session(request);
+        String previous = session == null ? null : sessionIntents.get(session);
+        String control = "music".equals(previous) ? control(text) : null;
         JsonObject parameters = new JsonObject();
         String name;
         String speech;
@@ -88,6 +108,16 @@
         } else if (text.contains("音乐") || text.toLowerCase().contains("music")) {
             name = "music";
             speech = "来听歌吧";
+        } else if (control != null) {
+            name = "music";
+            parameters.addProperty("control", control);
+            if (control.equals("next")) {
+                speech = "下一首";
+            } else if (control.equals("pause")) {
+                speech = "已暂停";
+            } else {
+                speech = "继续播放";
+            }
         } else {
             name = "chat";
             speech = "我听到了：" + text;
@@ -109,6 +139,26 @@
         answer.addProperty("lang", "zh-CN");
         answer.add("sessionId", request.get("sessionId"));
         answer.addProperty("actionIncomplete", false);
+        if (session != null) {
+            sessionIntents.put(session, name);
+        }
         return answer;
     }
+
+    private static String session(JsonObject request) {
+        JsonElement session = request.get("sessionId");
+        return session == null || !session.isJsonPrimitive() ? null : session.getAsString();
+    }
+
+    private static String control(String text) {
+        String lower = text.toLowerCase();
+        if (text.contains("下一首") || lower.contains("next")) {
+            return "next";
+        } else if (text.contains("暂停") || lower.contains("pause")) {
+            return "pause";
+        } else if (text.contains("继续") || lower.contains("resume")) {
+            return "resume";
+        }
+        return null;
+    }
 }
